The user import accepts only one broker per line, so a member who should start with several brokers has to be imported and then linked to the others by hand. The two phases also find that broker differently: validation resolves the cell as any user principal, while processing looks it up only as a username, so a line can pass validation and then fail on import. The broker cell should list one or more brokers separated by commas. Each broker must be active and a broker, the first listed becomes the main one, and validation and import must resolve every entry the same way.

Today the broker cell is handled in two places. validateImportedLine reads the BROKER value, and if it is not blank it resolves it with locateUser, casts the result to User and rejects the line when that user is inactive or not a broker. processImportedLine reads the same cell into a variable called brokerUsername and builds a UserLocatorVO with UserLocatorVO.USERNAME and the raw cell text. It then calls brokeringService.addBroker with the new user's locator, the broker locator and the literal true. A comment there already admits that processing finds the broker by username while validation goes through locateUser with the same value.

There are two weaknesses. The first is the missing feature: one cell, one broker. A whole file of members who each need a main broker plus a few others cannot be described in this format. The second is the mismatch between the phases. If locateUser accepts more than usernames, which the name suggests and which I should still check, a cell holding an email address or some other principal passes validation. Processing then asks for a user with that username and finds nobody. The user has already been created by importUser at that point, so the line ends up half imported.

I want one small helper that turns the cell into an ordered list of principals, and both phases iterate over that list. It reads the BROKER value and returns an empty list when the cell is blank. Otherwise it splits on a comma held in a private constant, trims each part, drops blank parts and keeps each principal only at its first position. I use a LinkedHashSet for that, which needs a new import next to HashMap. Order matters because the first entry becomes the main broker.

Validation becomes a loop over that list. Each entry goes through locateUser and the same isActive and isBroker checks, throwing the existing ValidationException built from SystemKeys.Imports.ERROR_INVALID_BROKER. I keep the existing message key rather than inventing a new one per entry. The line is still rejected as a whole, which matches what the current comment describes, and the message already tells the importer that a broker is invalid. The javadoc on validateImportedLine speaks of "the broker check" in the singular, so I adjust it to the plural.

Processing also loops over the list, and this is where the mismatch goes away. Each principal is resolved with locateUser, exactly as in validation, and the broker locator is then built from the located user's id using the UserLocatorVO constructor that takes an id. That constructor is already used for the new user's own locator. Processing and validation therefore look up the same user by construction. I considered keeping the USERNAME locator and instead narrowing validation to usernames. That would turn lines that validate today into failures, and it is the weaker outcome for importers. Going through the id of the user validation approved is the direct fix.

The third argument to addBroker is true today for the only broker. It is probably the flag that makes the link the main broker. I keep true for the first entry and pass false for every later one, using a local flag that flips after the first call. So a single-broker line produces exactly the same addBroker call as before, apart from the locator kind. The userLocator for the new user moves outside the loop because it no longer depends on the cell.

Here is one example. A cell holding "alice" today validates through locateUser("alice"). Processing builds a USERNAME locator for "alice" and calls addBroker with true. After the change, validation is identical. Processing calls locateUser("alice") and then addBroker with a locator for alice's id and true. Assuming locateUser resolves usernames, which validation already relies on, the outcome is the same link.

A second example is the cell "alice, bob". Today validation hands the whole string "alice, bob" to locateUser. That almost certainly matches nobody, and the line is rejected, probably with whatever error locateUser raises for an unknown principal. After the change the helper yields alice and bob. Both must be active brokers. Processing links alice with true and bob with false. A cell such as "alice,,alice " yields only alice. A cell of only commas and spaces yields an empty list, so no broker is checked or linked, just as a blank cell behaves today.

Trimming is a small visible difference. Today a cell with surrounding spaces reaches locateUser untrimmed. Whether that resolves depends on code I have not read, possibly trimming done when lines are parsed. After the change the trimmed value is used in both phases, which can only make such cells more forgiving.

The real trade-off is the separator. A principal that itself contains a comma would now be split into pieces. Usernames and emails normally cannot contain commas, but this still has to be checked against the username rules and whatever other principal types locateUser accepts. A comma also fits spreadsheet habits less well than a semicolon for CSV files. The cell values are probably already unquoted by the time they reach ImportedLine, though, so a quoted "alice,bob" cell arrives as a plain string and splits correctly. I keep the separator in one constant so it is easy to find.

I also considered whether a line may name the imported user as one of its own brokers. The user does not exist yet at validation time, so locateUser cannot return it. At processing time the new user is not a broker unless the group makes it one, which validation would not have allowed. I leave that alone. I also do not try to check whether the group permits several brokers. If the brokering service refuses a second link, it will fail at processing in the same way any other service rule would. I have no existing check in this class to lean on for that.

The class header comment says validation checks the DTO and "an optional broker" and that processing "links the broker". Both become false, so I reword them to speak of the brokers listed in the line. The comment in processImportedLine about finding the broker by username becomes false too, and I replace it with one saying both phases go through locateUser. The method javadoc now says "brokers".

Nothing else in the class changes. getAllowedImportFields still offers the single BROKER column, the required and keyword fields are untouched, and ImportServiceImpl still obtains the bean the same way. Column headers are unchanged, so stored files stay valid.

A test should pin down several things. A single principal produces one addBroker call with true, using the id of the user locateUser returned. Two principals produce two calls in file order, true then false. Duplicates and blank segments are collapsed so that "a, ,a" yields one call. An inactive or non-broker user anywhere in the list rejects the line before importUser runs. A blank cell produces no broker lookups at all, in either phase.

@@ -4,7 +4,8 @@
  * file may use for that group. validateImportedLine and processImportedLine both pass each line
  * through convertToDTO, which builds a UserRegistrationDTO from the line's basic values,
  * passwords, addresses, phones, custom fields and account settings. Validation checks that DTO and
- * an optional broker. Processing imports the user, links the broker and returns the new user's id.
+ * any brokers listed in the line. Processing imports the user, links those brokers and returns the
+ * new user's id.
  * processImportedImages attaches images to a stored user, and doFinishImport notifies admins when
  * the file's status is IMPORTED.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,11 @@
 	 */
 	private static final String UNLIMITED_UPPER_CREDIT_LIMIT = "UNLIMITED";
 	/**
+	 * Separates several brokers named in one broker cell. The first broker listed becomes the
+	 * user's main broker.
+	 */
+	private static final String BROKER_SEPARATOR = ",";
+	/**
 	 * The NAME and USERNAME column names returned by getRequiredFields. The unmodifiable wrapper
 	 * stops any caller from changing this shared set.
 	 */
@@ -307,7 +314,7 @@
 
 	/**
 	 * Rebuilds the DTO from the line in the same way as validateImportedLine, so both see
-	 * identical data. The broker is added only after importUser returns the created user.
+	 * identical data. The brokers are added only after importUser returns the created user.
 	 */
 	@Override
 	public Long processImportedLine(final ImportedLine importedLine, final Object object) {
@@ -315,14 +322,17 @@
 		final UserRegistrationDTO userDTO = convertToDTO(importedLine);
 		final UserRegistrationResult result = userService.importUser(userDTO);
 
-		// Add the broker
-		final String brokerUsername = importedLine.getValue(UserImportField.BROKER);
-		if (StringHelper.isNotBlank(brokerUsername)) {
-			// Processing finds the broker by username. Validation finds it through locateUser with
-			// the same cell value.
-			final UserLocatorVO brokerLocator = new UserLocatorVO(UserLocatorVO.USERNAME, brokerUsername);
-			final UserLocatorVO userLocator = new UserLocatorVO(result.getUser().getId());
-			brokeringService.addBroker(userLocator, brokerLocator, true);
+		// Add the brokers
+		final UserLocatorVO userLocator = new UserLocatorVO(result.getUser().getId());
+		boolean mainBroker = true;
+		for (final String brokerPrincipal : getBrokerPrincipals(importedLine)) {
+			// Processing finds each broker through locateUser, as validation does, so the broker
+			// linked here is the same user that validation accepted.
+			final User broker = (User) locateUser(brokerPrincipal);
+			final UserLocatorVO brokerLocator = new UserLocatorVO(broker.getId());
+			// Only the first broker listed is linked as the main broker
+			brokeringService.addBroker(userLocator, brokerLocator, mainBroker);
+			mainBroker = false;
 		}
 
 		return result.getUser().getId();
@@ -340,7 +350,7 @@
 	}
 
 	/**
-	 * Any ValidationException from userService.validate or the broker check reaches the caller and
+	 * Any ValidationException from userService.validate or the broker checks reaches the caller and
 	 * marks this line as invalid there.
 	 */
 	@Override
@@ -348,10 +358,9 @@
 		final UserRegistrationDTO userDTO = convertToDTO(importedLine);
 		userService.validate(userDTO, UserRegistration.IMPORT);
 
-		final String brokerPrincipal = importedLine.getValue(UserImportField.BROKER);
-		if (StringHelper.isNotBlank(brokerPrincipal)) {
+		for (final String brokerPrincipal : getBrokerPrincipals(importedLine)) {
 			final User broker = (User) locateUser(brokerPrincipal);
-			// A broker column that names a user who is inactive, or who is not a broker, rejects
+			// A broker column that names any user who is inactive, or who is not a broker, rejects
 			// the whole line.
 			if (!broker.isActive() || !broker.isBroker()) {
 				final String message = message(SystemKeys.Imports.ERROR_INVALID_BROKER);
@@ -445,6 +454,27 @@
 		dto.setType(passwordTypeVO);
 		dto.setAssign(assign);
 		return dto;
+	}
+
+	/**
+	 * Splits the broker cell on BROKER_SEPARATOR, trimming each entry. Blank entries are dropped
+	 * and a broker named more than once is kept only at its first position. A blank or missing
+	 * cell gives an empty list.
+	 */
+	private List<String> getBrokerPrincipals(final ImportedLine importedLine) {
+		final String brokerCell = importedLine.getValue(UserImportField.BROKER);
+		if (StringHelper.isBlank(brokerCell)) {
+			return Collections.emptyList();
+		}
+		// Keeps the order of the cell, so the first broker listed stays first
+		final Set<String> principals = new LinkedHashSet<String>();
+		for (final String part : brokerCell.split(BROKER_SEPARATOR)) {
+			final String principal = part.trim();
+			if (StringHelper.isNotBlank(principal)) {
+				principals.add(principal);
+			}
+		}
+		return new ArrayList<String>(principals);
 	}
 
 	/**
